The center screen treats the whole phone text, and the whole WhatsApp text, as one tappable link. When a center writes two numbers in one text, such as a landline and a mobile separated by a slash, a tap hands both to the dialer or the chat as one run-together number that reaches nobody. Each number in such a text should be tappable on its own and lead to just that number, in both rows. Texts holding a single number, or a number with an extension, must look and behave exactly as they do today.

The phone row builds one SpannableString from selectedCenter.getPhone() and lays a single ClickableSpan over it, from 0 to the length of the text. On a tap, the span reads the complete phone text again, strips the spaces and puts what is left behind "tel:". Nothing there looks at what the text contains. The code assumes that one text is one number, and the assumption is only as good as whatever the center typed.

The WhatsApp row repeats the same construction. Its span also covers everything, and its onClick passes selectedCenter.getWhatsapp() to openWhatsAppChat untouched. I don't know how that method cleans its argument, and it still has to be checked, but two numbers in one string are probably not something it can turn into a chat. So both rows share the weakness, and I want one answer for both.

A concrete case makes it plain. With the phone text "91 234 56 78 / 600 12 34 56", the present span runs from 0 to 27, and a tap on either half builds "tel:912345678/600123456". The dialer opens with a string that is neither number. The user has to notice this and repair it by hand, on a screen whose purpose is to make contact one tap away.

What I want is one span per number, each carrying its own piece of the text. For that same input the new code finds the range 0 to 12 and the range 15 to 27. Tapping the first builds "tel:912345678" and tapping the second builds "tel:600123456". The slash and the spaces around it belong to no span, so they lose the link colour, which also shows the user that there are two targets.

The separators I accept are the slash, the comma, the semicolon and line breaks. The comma and the semicolon need care, because both carry meaning in dial strings: a comma is a pause, and a semicolon can introduce an extension. Take "912345678,5". Today it yields "tel:912345678,5", which is useful as it stands. A plain split would offer "5" as a number of its own and would take the extension away from the first one.

So splitting depends on every part looking like a full number, which I define as at least seven digits. If any non-blank part falls short, the whole text stays a single link. For "912345678,5" the second part has one digit, the only range is 0 to 11, and the tap still builds "tel:912345678,5". The shorthand "912345678/79" goes the same way, since "79" cannot be called alone.

I prefer this all-or-nothing rule to gluing short parts onto their neighbours. Gluing needs an opinion about which neighbour a fragment belongs to, and a wrong guess produces a new dial string that nobody wrote. Falling back to the complete text means the worst outcome for an unusual text is what the user already gets. The seven-digit limit is a compromise: a list entry that is not a number but has that many digits, such as a range of opening hours, would become a link of its own.

Texts with a single number have to come through unchanged, including any stray blanks at either end. When fewer than two parts qualify, I therefore return the range over the whole text and not the trimmed one. "91 234 56 78" keeps a span from 0 to 12 and still dials "tel:912345678", and the WhatsApp row still hands over the text exactly as written. A trailing separator, as in "912345678 /", leaves one real part and lands in the same branch.

Linkify is the obvious platform alternative for the phone row. I decide against it because its phone matching follows its own rules, so it could stop linking a text that is tappable today. It also produces its own link spans, which would not go through the check that some app can handle the dial intent, and it does nothing for WhatsApp. Working out the ranges here keeps both rows on the same rules and keeps the tap handling in this activity.

Since both rows need the same loop, I don't want to write it twice inside the two branches. One method takes the view id, the text and what to do with a tapped number. It sets the spans, shows the text, and applies the movement method and the link colour that both rows apply now. The surrounding conditions stay where they are, so a row without a number still hides its label and its text, and the label is still set before the text.

The action on a tap differs between the rows, so it is passed in as a small private interface, and lambdas fit the way the click handlers are already written. I avoid the ready-made functional interfaces of the standard library, because on Android they depend on the minimum API level, which I would have to check. The dial code moves into a method of its own that receives the number. It keeps stripping spaces, keeps ACTION_DIAL, and still starts the intent only if resolveActivity finds something.

One detail shifts: the number is now taken from the text when the row is built, where today it is read from selectedCenter at the moment of the tap. For the user this makes no difference as long as the center does not change while the screen is open, because the displayed text is fixed at the same point. It is arguably the better behaviour, since the tap now always matches what is on the screen.

Nothing changes for whoever opens the screen. The main activity starts this class for its center section, and an existing test opens it with a null last argument; neither has to pass or know anything new. The class comment does need an update, because it says only that the two rows use ClickableSpans, and a reader should learn there that one text can now hold several of them.

A test should read the ClickableSpans back from the phone view and check their offsets, then tap them and check the intent. The cases worth pinning are the two-number text with its ranges 0 to 12 and 15 to 27, the plain single number, the extension "912345678,5" staying one link, and the trailing slash. I would add a line break as the separator, and one two-number WhatsApp text to prove that the second row follows the same rules.

@@ -4,7 +4,8 @@
  * onCreate and kept in selectedCenter, which every text, button handler and the map callback later
  * read. The map fragment is asked for its map only when both coordinates are non-zero, and
  * onMapReady then places a marker and zooms in. The phone and WhatsApp rows use ClickableSpans,
- * and each social button opens its URL through openWeb.
+ * one for each number when a text lists several, and each social button opens its URL through
+ * openWeb.
  */
 package com.zalribex.ismygym.activities;
 
@@ -31,7 +32,22 @@
 import com.zalribex.ismygym.utils.AppUtils;
 import com.zalribex.ismygym.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CenterActivity extends MenuNotificationsParentActivity implements OnMapReadyCallback {
+
+    //===========================================================================
+    // Constants
+    //===========================================================================
+    // A run of text between the characters that separate several numbers in one contact text.
+    private static final Pattern NUMBER_PART = Pattern.compile("[^/,;\\r\\n]+");
+
+    // A part with fewer digits is an extension or a shortened ending, not a number of its own.
+    private static final int MIN_NUMBER_DIGITS = 7;
 
     //===========================================================================
     // Class attributes
@@ -126,34 +142,8 @@
             if(!TextUtils.isEmpty(selectedCenter.getPhone())){
                 aq.id(R.id.labelTelefono).text(AppUtils.getString("telefono")).visible();
 
-                // The whole number becomes one clickable span covering offsets 0 to its length.
-                SpannableString phoneSpannableString = new SpannableString(selectedCenter.getPhone());
-                ClickableSpan phoneClickableSpan = new ClickableSpan(){
-
-                    @Override
-                    public void onClick(View view) {
-                        String telefono = selectedCenter.getPhone();
-                        // Spaces are stripped before building the URI, e.g. "91 234 56 78" becomes
-                        // "tel:912345678".
-                        telefono = telefono.replace(" ", "");
-
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono));
-                        // The intent starts only when some installed app can handle it, so a
-                        // device without a dialer ignores the tap.
-                        if (callIntent.resolveActivity(getPackageManager()) != null){
-                            startActivity(callIntent);
-                        }
-                    }
-                };
-
-                phoneSpannableString.setSpan(phoneClickableSpan, 0, phoneSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                aq.id(R.id.textTelefono).text(phoneSpannableString).visible();
-
-                // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-                aq.id(R.id.textTelefono).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
-                aq.id(R.id.textTelefono).getTextView().setLinkTextColor(AppUtils.getSecondaryColor());
+                // Each number in the text dials only itself.
+                showNumbers(R.id.textTelefono, selectedCenter.getPhone(), number -> dialCenterPhone(number));
 
             }else{
                 aq.id(R.id.labelTelefono).gone();
@@ -164,27 +154,35 @@
             if(!TextUtils.isEmpty(selectedCenter.getWhatsapp())){
                 aq.id(R.id.labelWhatsapp).text(AppUtils.getString("whatsapp")).visible();
 
-                SpannableString whatsappSpannableString = new SpannableString(selectedCenter.getWhatsapp());
-                ClickableSpan whatsappClickableSpan = new ClickableSpan(){
-
-                    @Override
-                    public void onClick(View view) {
-                        // The number is read from the center at tap time and passed as is to
-                        // openWhatsAppChat.
-                        openWhatsAppChat(selectedCenter.getWhatsapp());
-                    }
-                };
-
-                whatsappSpannableString.setSpan(whatsappClickableSpan, 0, whatsappSpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                aq.id(R.id.textWhatsapp).text(whatsappSpannableString).visible();
-
-                aq.id(R.id.textWhatsapp).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
-                aq.id(R.id.textWhatsapp).getTextView().setLinkTextColor(AppUtils.getSecondaryColor());
+                // The tapped number is passed to openWhatsAppChat as it is written in the text.
+                showNumbers(R.id.textWhatsapp, selectedCenter.getWhatsapp(), number -> openWhatsAppChat(number));
             }else{
                 aq.id(R.id.labelWhatsapp).gone();
                 aq.id(R.id.textWhatsapp).gone();
             }
         }
+    }
+
+    private void showNumbers(int textViewId, String text, NumberAction action){
+        SpannableString spannableString = new SpannableString(text);
+
+        // Every number gets its own span, so the separators between them are not tappable.
+        for(NumberRange range : findNumberRanges(text)){
+            String number = text.substring(range.start, range.end);
+            ClickableSpan clickableSpan = new ClickableSpan(){
+
+                @Override
+                public void onClick(View view) {
+                    action.onNumberClicked(number);
+                }
+            };
+            spannableString.setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        aq.id(textViewId).text(spannableString).visible();
+
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        aq.id(textViewId).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
+        aq.id(textViewId).getTextView().setLinkTextColor(AppUtils.getSecondaryColor());
     }
 
     private void setupButtons(){
@@ -210,6 +208,20 @@
     //--------------------------------------------------------------------
     // Clicks
     //--------------------------------------------------------------------
+    private void dialCenterPhone(String number){
+        // Spaces are stripped before building the URI, e.g. "91 234 56 78" becomes
+        // "tel:912345678".
+        String telefono = number.replace(" ", "");
+
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefono));
+        // The intent starts only when some installed app can handle it, so a device without a
+        // dialer ignores the tap.
+        if (callIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(callIntent);
+        }
+    }
+
     private void btnTwitterClicked(){
         openWeb(selectedCenter.getTwitterUrl());
     }
@@ -229,10 +241,71 @@
     //--------------------------------------------------------------------
     // Methods
     //--------------------------------------------------------------------
+    private List<NumberRange> findNumberRanges(String text) {
+        List<NumberRange> wholeText = Collections.singletonList(new NumberRange(0, text.length()));
+        List<NumberRange> ranges = new ArrayList<>();
+
+        Matcher matcher = NUMBER_PART.matcher(text);
+        while (matcher.find()) {
+            NumberRange range = trimRange(text, matcher.start(), matcher.end());
+            // Nothing but blanks between two separators or after the last one.
+            if (range.start == range.end) {
+                continue;
+            }
+            // A short part belongs to the number next to it, e.g. "912345678,5", so the text is
+            // not split at all.
+            if (countDigits(text, range) < MIN_NUMBER_DIGITS) {
+                return wholeText;
+            }
+            ranges.add(range);
+        }
+
+        // A single number keeps the whole text as its link.
+        return ranges.size() > 1 ? ranges : wholeText;
+    }
+
+    private NumberRange trimRange(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new NumberRange(start, end);
+    }
+
+    private int countDigits(String text, NumberRange range) {
+        int digits = 0;
+        for (int i = range.start; i < range.end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private void openWeb(String url) {
         // Opens the URL with ACTION_VIEW so the system picks an app or browser for it.
         Intent socialIntent = new Intent(Intent.ACTION_VIEW);
         socialIntent.setData(Uri.parse(url));
         startActivity(socialIntent);
     }
+
+    //===========================================================================
+    // Inner types
+    //===========================================================================
+    private interface NumberAction {
+        void onNumberClicked(String number);
+    }
+
+    // Offsets of one number inside a contact text; end is exclusive.
+    private static class NumberRange {
+        final int start;
+        final int end;
+
+        NumberRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
